The scroll indicator under the popular items row looks like a slider, but it only displays the position: dragging it does nothing. Users should be able to drag it sideways, starting on it or slightly outside it, and have the row scroll in step, stopping at both ends. Vertical swipes that begin there must still reach the page, a plain tap must not move the row, and a refresh during a drag must end that drag. When the row has nothing to scroll, the thumb should rest at the start; today its position is not a valid number in that case.

The indicator is wired in one direction only. The `onScrolled` callback reads the list's scroll offset, range and extent, turns them into a fraction, and writes `translationX` on `mainLine`. Nothing listens for touches on `rlIndicator`, so a thumb that looks as if it can be grabbed ignores the finger. I want the reverse mapping as well, from finger movement to list scroll.

The present formula needs care before I can invert it. It divides the offset by `scrollRangeTmp - computeHorizontalScrollExtent()`, and the guard only keeps the range from being negative, not the difference from being zero. With offset 0, range 1000 and extent 1000, the expression is 0.0 / 0, which is NaN, so with a 100 px track and a 40 px line `transX` is NaN as well. Dragging needs the same difference as a multiplier, so both directions should share one definition of how far the list can scroll.

I put that in `maxScrollOffset()`, which is the range minus the extent, never below zero. `updateThumb()` uses it and places the thumb at 0 when it is zero. For the ordinary case nothing moves: offset 300, range 1500 and extent 1000 still give 300 / 500 = 0.6, and 60 px of free track still gives a 36 px shift. For the 1000 and 1000 case, the thumb now goes to 0 instead of NaN.

For the drag itself, the list stays the only source of truth. The touch code never writes `translationX`; it calls `recyclerView.scrollBy`, and the scroll listener then moves the thumb through `updateThumb()`. The alternative is to move the thumb under the finger and scroll the list to match, but then two pieces of code own the thumb position, and they can disagree when the list reaches its end.

The target offset is anchored to where the drag began. I store the finger's x and the list offset at that moment, and every move computes the target from those two values. Take a largest offset of 500, 60 px of free track and a drag that starts at offset 100, where the thumb sits at 12 px. Moving the finger 30 px right gives 100 + 30 / 60 * 500 = 350, so the list scrolls by 250 and the thumb lands at 42 px, exactly 30 px further. Today the same gesture leaves the offset at 100.

Adding up a small delta for each move event would be shorter, but it rounds to whole pixels every time and the error grows. It also loses step once the finger passes the end of the track. With the anchor, a 90 px move from the same start computes 850 and is limited to 500, and when the finger comes back to 30 px the target is 350 again.

The track is probably only a few dp high, which is too thin to hit reliably. A `TouchDelegate` is the usual way to enlarge a target, but it replaces the event position with the centre of the delegate view when the touch is inside its bounds, and the horizontal position is what I need. I therefore listen on `binding.root` and compare raw screen coordinates with the on-screen bounds of `rlIndicator`, widened by 16 dp on every side. The root's listener only sees touches that no child has consumed, so the `RecyclerView` keeps its own drags and item clicks. This does assume that `rlIndicator` is not itself clickable in the layout, which still has to be checked.

The module sits on the home page, which probably scrolls vertically, so claiming every touch near the indicator would create a dead zone for page swipes. On the down event I only remember the position and accept the gesture. The drag starts once horizontal movement exceeds the system touch slop, and only then do I ask the parent not to intercept. A vertical swipe is still free for the parent to take over, in which case a cancel event arrives and clears the state. A tap never passes the slop, so it does not move the list.

When the drag starts I reset the anchor to the current finger position, not the down position. Otherwise the list would jump by the whole slop distance at that moment. I also call `stopScroll()`, because a fling still running from an earlier swipe would keep pushing the offset while the finger tries to set it.

`refresh` is the other place that matters. It returns the thumb to zero for the new list, so an anchor taken from the old list would make the next move event drag the new one away from its start. I clear the gesture at the top of `refresh`, and the remaining move events of that gesture are then ignored until the finger goes down again. A down event is also refused when the indicator is not visible or when the list cannot scroll, so the root keeps its normal handling in those cases.

The free track width can in principle be zero if the two views have not been given useful sizes. Dividing by it could produce NaN, and `roundToInt` throws on NaN, so the drag does nothing when the width is not positive. Setting the thumb needs no such check, because there the width is only a multiplier.

Nothing changes for code that uses the class. `TabHomeFragmentNew` constructs it as `PopularActivityModule()`, so all the wiring has to happen in `init` with no new arguments or setup calls. `lifecycleOwner` stays as it is, and the new state and functions are private. The header comment describes a thumb that only follows the scroll, so it has to mention dragging too.

A test should pin down the numbers above: 36 px for the 300, 1500 and 1000 case, 0 when range equals extent, offset 350 after the 30 px drag, and 500 when the finger overshoots. Beyond the arithmetic, it should check that movement within the slop leaves the offset alone, that a down event outside the widened bounds is not consumed, and that a refresh in the middle of a drag leaves the list at its first item even if more move events follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView of popular items on the home page, with a thumb line that
- * follows the horizontal scroll. init wires the layout, divider, scroll listener and click
+ * follows the horizontal scroll and can be dragged sideways to scroll the list. init wires the
+ * layout, divider, scroll listener, indicator dragging and click
  * handling, then hides the module. refresh shows the module only for a non-empty list and the
  * indicator only above two items. It then hands the list to PopularActivityAdapter and resets the
  * scroll and thumb to the start. Clicks go either to the popular route or to LandingPageHelper
@@ -9,7 +10,9 @@
 package com.welnonia.fisher.ui.fragment.home.popular
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,12 +27,23 @@
 import com.welnonia.fisher.utils.TraceHelper
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.Utils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PopularActivityModule : SubItemModule<HomePopularActivityItemInfo, LayoutPopularActivityBinding>(R.layout.layout_popular_activity) {
     private val popularActivityAdapter by lazy { PopularActivityAdapter() }
     private val recyclerView = binding.recyclerView
 
     var lifecycleOwner: LifecycleOwner? = null
+
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    // The track is thin, so touches up to 16dp outside it count as well.
+    private val indicatorTouchPadding = 16 * recyclerView.resources.displayMetrics.density
+    private var isIndicatorTouched = false
+    private var isDraggingIndicator = false
+    // Finger position and list offset from which the current drag is measured.
+    private var indicatorTouchX = 0f
+    private var dragStartOffset = 0
 
 
     init {
@@ -51,19 +65,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // The thumb moves in proportion to how far the list has scrolled. With offset
-                    // 300, range 1500 and extent 1000, scaleX is 300 / 500 = 0.6. With a 100 px
-                    // track and a 40 px line, the line then shifts 36 px. A non-positive range is
-                    // treated as 0.
-                    val scrollRange = computeHorizontalScrollRange()
-                    val scrollRangeTmp = if (scrollRange > 0) {
-                        scrollRange
-                    } else {
-                        0
-                    }
-                    val scaleX = (computeHorizontalScrollOffset() * 1.0 / (scrollRangeTmp - computeHorizontalScrollExtent())).toFloat()
-                    val transX = (binding.rlIndicator.width - binding.mainLine.width) * scaleX
-                    binding.mainLine.translationX = transX
+                    updateThumb()
                 }
             })
             isNestedScrollingEnabled = false
@@ -86,12 +88,17 @@
             }
         }
 
+        // The root only gets touches that no child consumed, so list drags and clicks are unaffected.
+        binding.root.setOnTouchListener { _, event -> onIndicatorTouch(event) }
+
         // Starts hidden so that nothing shows before the first refresh delivers data.
         binding.root.visibility = View.GONE
     }
 
     override fun refresh(list: List<HomePopularActivityItemInfo>?) {
         super.refresh(list)
+        // A drag measured against the old list must not move the new one.
+        endIndicatorTouch()
         binding.root.visibility = if (CollectionUtils.isEmpty(list)) {
             View.GONE
         } else {
@@ -120,4 +127,80 @@
 
         binding.mainLine.translationX = 0f
     }
+
+    private fun maxScrollOffset(): Int =
+        (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()).coerceAtLeast(0)
+
+    private fun thumbTravel(): Int = binding.rlIndicator.width - binding.mainLine.width
+
+    // The thumb moves in proportion to how far the list has scrolled. With offset 300, range 1500
+    // and extent 1000, scaleX is 300 / 500 = 0.6. With a 100 px track and a 40 px line, the line
+    // then shifts 36 px. A list that cannot scroll keeps the thumb at the start.
+    private fun updateThumb() {
+        val maxOffset = maxScrollOffset()
+        val scaleX = if (maxOffset > 0) {
+            recyclerView.computeHorizontalScrollOffset().toFloat() / maxOffset
+        } else {
+            0f
+        }
+        binding.mainLine.translationX = thumbTravel() * scaleX
+    }
+
+    private fun onIndicatorTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDraggingIndicator = false
+            isIndicatorTouched = isInIndicatorTouchArea(event) && maxScrollOffset() > 0
+            indicatorTouchX = event.rawX
+            return isIndicatorTouched
+        }
+        if (!isIndicatorTouched) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger moves sideways, the parent may still take a vertical swipe.
+                if (!isDraggingIndicator && abs(event.rawX - indicatorTouchX) > touchSlop) {
+                    isDraggingIndicator = true
+                    indicatorTouchX = event.rawX
+                    recyclerView.stopScroll()
+                    dragStartOffset = recyclerView.computeHorizontalScrollOffset()
+                    binding.root.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingIndicator) {
+                    dragListTo(event.rawX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endIndicatorTouch()
+        }
+        return true
+    }
+
+    private fun isInIndicatorTouchArea(event: MotionEvent): Boolean {
+        val track = binding.rlIndicator
+        if (track.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        track.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= -indicatorTouchPadding && x <= track.width + indicatorTouchPadding &&
+            y >= -indicatorTouchPadding && y <= track.height + indicatorTouchPadding
+    }
+
+    // Only scrolls the list; the scroll listener then moves the thumb.
+    private fun dragListTo(rawX: Float) {
+        val travel = thumbTravel()
+        if (travel <= 0) {
+            return
+        }
+        val maxOffset = maxScrollOffset()
+        val target = (dragStartOffset + (rawX - indicatorTouchX) / travel * maxOffset).roundToInt().coerceIn(0, maxOffset)
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun endIndicatorTouch() {
+        isIndicatorTouched = false
+        isDraggingIndicator = false
+    }
 }
